The poll screen shows the results as they stood when it was opened. Someone who leaves it and comes back still sees old votes, old percentages and an old leading figure. When the user returns, the poll should be fetched again and the new results should replace the old ones, including a leading percentage that has gone down. A refresh should be quiet: no progress indicator, no message, and the shown results stay if it fails. An unchanged image should not reload. If no poll was shown before, returning should try again with the usual progress and messages.

The screen draws a poll once and then leaves it alone. The request goes out through loadPoll, which as far as I know is started only while the activity is being created, and nothing around onCreate reacts to the activity coming back to the front. A poll is a moving count, so a user who opens another screen and returns a few minutes later reads numbers that are probably out of date, with nothing to say so.

Calling loadPoll again on return is the obvious step, but the drawing code is not ready for a second run. showPollItems finishes by adding dynamic_layout to lyPollItems and never takes an earlier container out. A second draw would put a second full set of rows beneath the first, so a poll with two options would show four rows.

The leading figure has a similar problem. maxVote is a field that its own comment describes as never reset, so it only ever grows. With one draw per activity that does no harm. With several it is wrong, because a leader's share falls all the time as other people vote.

Take two options with two votes and one vote out of three participants. The truncated shares are 66 and 33, and tvMaxVote reads 66%. While the user is away two more people choose the second option, giving two and three out of five, or 40 and 60. Today the user returns to 66%. If I only repeated the load, maxVote would begin at 66, 60 would not exceed it, and the header would still read 66% above four rows. With the new lines maxVote restarts at 0, the old container is removed, and the user sees two rows and 60%.

So each call of showPollItems has to stand on its own. I keep a reference to the container it attached last, in pollRows, and remove exactly that view before drawing. I prefer this to emptying lyPollItems, because the layout may hold other children there that are not mine to delete. I also considered updating the existing rows in place, but then every property set on a row for the no-votes case would need undoing in the other case. Freshly inflated rows carry no such leftovers.

maxVote stays a field with the same name and visibility, since something in the package may read it. It is simply set to 0 at the top of each draw. When no item reaches 1% the present code leaves tvMaxVote with whatever the layout gave it. After a refresh that is not enough, as the view could still hold an earlier percentage. I therefore remember the layout's text in onCreate and put it back in that case, which leaves a first draw looking as it does now.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single request. onResume would also fire on first display and after small interruptions such as a dialog from another activity. A repeating timer would keep figures fresher, but it would put steady load on the server for a screen that people probably glance at. Returning is the moment when stale numbers matter most.

A refresh should not behave like a first load. Showing progress over results the user can already read would be a nuisance, and so would an error toast on every return without a network. loadPoll therefore checks whether a poll has been drawn. If it has, the call skips the progress indicator and both messages, and a failure leaves the earlier results standing. If nothing has been drawn, because the first attempt was offline or failed, returning to the screen runs the ordinary load with its progress and its messages. That gives the user a way out of an empty screen without reopening it.

pollShown is set inside showPoll, within its condition on a non-null response with a title. A successful reply with nothing to draw therefore does not count as shown, and the next return is treated as a first load. If such a reply arrives during a refresh, showPoll does nothing and the older results remain, which seems better than wiping the screen.

Requests could also overlap. A user may leave before the first reply and return while it is still on its way. Without care that would show progress twice and let two replies race, with the older one possibly drawn last. A pollLoading flag makes loadPoll return at once while a request is out. It is cleared first thing in both callbacks, before any drawing. This relies on ApiCallback always ending in onApiResponse or onApiError, also for a stopped activity. That is probably so, but it still has to be checked, because a reply that is swallowed would block later refreshes for that instance of the activity.

The image needs its own treatment. The present code hides imgPolls and starts a Glide load on every showPoll, so each return would make the picture vanish and reappear. I move that part into a method of its own which remembers the address given to Glide and returns early when the same one comes again. A failed load forgets the address, so a later refresh retries it. A changed address hides the view and loads anew, as on a first draw.

There is one more image case. The poll may have lost its image while the earlier load is still running. Hiding the view alone would not do, since the listener makes it visible again once the drawable is ready. So when the new address is blank and an earlier one is remembered, I clear the Glide request on imgPolls and forget the address. When there never was an image, Glide is not touched, just as today.

The launching contract does not change. One test builds the screen with Robolectric from an intent that carries no poll id, and goes through setup, which involves no restart. The onRestart override also checks pollId for blank, so an activity without an id never sends a request. The signatures of loadPoll, showPoll and showPollItems stay as they are.

Tests should pin down a second draw above all: the same number of rows as options, a leading figure that can go from 66% to 60%, and the layout's own text when the votes drop to none. Beyond that, I would check that a stop and restart sends one more request, that a failed refresh leaves rows and texts alone without a toast, that a restart after a failed first load shows progress again, and that a restart during a pending request sends nothing. An unchanged image address should leave imgPolls visible throughout.

@@ -4,8 +4,10 @@
  * blank. loadPoll shows progress, checks the network and enqueues getPoll with the stored auth
  * key; on success it passes the response to showPoll. showPoll fills the title, vote total, image
  * and end date, then calls showPollItems, which builds one progress row per option. The maxVote
- * field is shared across those rows and ends up holding the largest truncated percentage, shown in
- * tvMaxVote.
+ * field is shared across those rows and after each draw holds the largest truncated percentage,
+ * shown in tvMaxVote. onRestart calls loadPoll again, so a user who comes back to the screen gets
+ * current results. Such a refresh runs without progress or messages, and its results replace the
+ * ones already drawn.
  */
 package org.app.mydukan.activites.createPolls;
 
@@ -43,17 +45,47 @@
     TextView tvPollsTitle, tvEndDate, tvTotalCount, tvMaxVote;
     String pollId = "";
     /**
-     * Largest whole-number vote percentage seen among the poll's items. It is a field and is not
-     * reset inside showPollItems, so it only ever grows.
+     * Largest whole-number vote percentage among the items of the latest draw. showPollItems sets
+     * it back to 0 each time before it goes through the items.
      */
     int maxVote = 0;
+    /**
+     * Container with the option rows of the latest draw, or null when no rows are on screen.
+     */
+    private LinearLayout pollRows;
+    /**
+     * Text the layout gives tvMaxVote. It is put back when no item reaches at least 1%.
+     */
+    private CharSequence defaultMaxVote;
+    /**
+     * Image address that is loaded or loading, or null when there is none or its load failed.
+     */
+    private String pollImageUrl;
+    /**
+     * True once a poll has been drawn. From then on loadPoll works as a quiet refresh.
+     */
+    private boolean pollShown = false;
+    /**
+     * True while a getPoll request is waiting for its answer.
+     */
+    private boolean pollLoading = false;
 
     /**
      * totalVotes is the poll's participant count and serves as the denominator for every item's
-     * percentage. Nothing is drawn when the response is null or has no items, but the tvMaxVote
-     * update at the end still runs.
+     * percentage. Each call replaces what an earlier one drew: the old rows are taken out and
+     * maxVote starts again from 0. No rows are drawn when the response is null or has no items,
+     * but the tvMaxVote update at the end still runs.
      */
     private void showPollItems(PollResponse pollResponse, int totalVotes) {
+        maxVote = 0;
+        if (pollRows != null) {
+            // Only the container added by the earlier draw goes; anything else in ly_PollItems
+            // belongs to the layout.
+            LinearLayout lyShownItems = findViewById(R.id.ly_PollItems);
+            lyShownItems.removeView(pollRows);
+            pollRows = null;
+        }
+
         if (pollResponse != null) {
 
             if (pollResponse.getPollItems() != null && pollResponse.getPollItems().size() > 0) {
@@ -116,12 +148,16 @@
                     dynamic_layout.addView(inflatedView);
                 }
                 lyPollItems.addView(dynamic_layout);
+                pollRows = dynamic_layout;
             }
         }
 
-        // tvMaxVote keeps whatever the layout set when no item reached at least 1%.
+        // tvMaxVote goes back to the layout's own text when no item reached at least 1%, so a
+        // percentage from an earlier draw does not stay behind.
         if (maxVote > 0) {
             tvMaxVote.setText(maxVote + "%");
+        } else {
+            tvMaxVote.setText(defaultMaxVote);
         }
     }
 
@@ -135,29 +171,8 @@
             tvTotalCount.setText(pollResponse.getTotalParticipants() + " votes");
             int totalVotes = pollResponse.getTotalParticipants();
             showPollItems(pollResponse, totalVotes);
-            // The image stays hidden until Glide reports it ready. A failed load keeps it hidden.
-            imgPolls.setVisibility(View.GONE);
-            if (!DateHelper.isBlank(pollResponse.getImageUrl())) {
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> imageRequest = com.bumptech.glide.Glide.with(this).load(pollResponse.getImageUrl());
-                imageRequest.addListener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
-                    @Override
-                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        imgPolls.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide go on and place the drawable into imgPolls
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFromMemoryCache) {
-                        imgPolls.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-                imageRequest.into(imgPolls);
-            } else {
-                imgPolls.setVisibility(View.GONE);
-            }
+            showPollImage(pollResponse.getImageUrl());
+            pollShown = true;
 
             // A blank expiry clears the end-date text rather than leaving the layout's default.
             if (!DateHelper.isBlank(pollResponse.getPollExpiresIn())) {
@@ -187,35 +202,87 @@
     }
 
     /**
-     * Progress is shown before the network check, and every path (success, failure, error,
-     * offline) dismisses it.
+     * Loads the poll image, or hides the view when the address is blank. An address that is
+     * already loaded or loading is left alone, so a refresh does not make the image blink.
+     */
+    private void showPollImage(String imageUrl) {
+        if (pollImageUrl != null && pollImageUrl.equals(imageUrl)) {
+            return;
+        }
+        // The image stays hidden until Glide reports it ready. A failed load keeps it hidden.
+        imgPolls.setVisibility(View.GONE);
+        if (!DateHelper.isBlank(imageUrl)) {
+            pollImageUrl = imageUrl;
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> imageRequest = com.bumptech.glide.Glide.with(this).load(imageUrl);
+            imageRequest.addListener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                @Override
+                public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    imgPolls.setVisibility(View.VISIBLE);
+                    // Returning false lets Glide go on and place the drawable into imgPolls
+                    // itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFromMemoryCache) {
+                    imgPolls.setVisibility(View.GONE);
+                    // Forgetting the address lets the next refresh try the image again.
+                    pollImageUrl = null;
+                    return false;
+                }
+            });
+            imageRequest.into(imgPolls);
+        } else if (pollImageUrl != null) {
+            // The poll has lost its image. Clearing also stops a load that is still running, which
+            // would otherwise make the view visible again.
+            com.bumptech.glide.Glide.with(this).clear(imgPolls);
+            pollImageUrl = null;
+        }
+    }
+
+    /**
+     * Until a poll has been drawn, progress is shown before the network check, and every path
+     * (success, failure, error, offline) dismisses it. After that a call is a refresh: it shows no
+     * progress and no message, and a failure leaves the drawn results in place. A call made while
+     * a request is still waiting for its answer does nothing.
      */
     private void loadPoll(String pollId) {
-        showProgress();
+        if (pollLoading) {
+            return;
+        }
+        final boolean refresh = pollShown;
+        if (!refresh) {
+            showProgress();
+        }
         if (NetworkUtils.isNetworkAvailable(PollsActivity.this)) {
+            pollLoading = true;
             String authKey = AppPreferences.getStringWithDefault(PollsActivity.this, DateHelper.authKey, "");
             ApiClient.getService(PollsActivity.this).getPoll(authKey, pollId).enqueue(new ApiCallback<PollResponse>(PollsActivity.this) {
                 @Override
                 public void onApiResponse(Response<PollResponse> response, boolean is_success, String error_message) {
+                    pollLoading = false;
                     // The body is read before is_success is checked but is used only on success. A
                     // non-success response just closes the progress indicator, with no message.
                     PollResponse pollResponse = response.body();
 
+                    if (!refresh) {
+                        dismissProgress();
+                    }
                     if (is_success) {
-                        dismissProgress();
                         showPoll(pollResponse);
-                    } else {
-                        dismissProgress();
                     }
                 }
 
                 @Override
                 public void onApiError(boolean is_success, String error_message) {
-                    ToastUtils.showToast(PollsActivity.this, error_message);
-                    dismissProgress();
+                    pollLoading = false;
+                    if (!refresh) {
+                        ToastUtils.showToast(PollsActivity.this, error_message);
+                        dismissProgress();
+                    }
                 }
             });
-        } else {
+        } else if (!refresh) {
             ToastUtils.showNetworkError(PollsActivity.this);
             dismissProgress();
         }
@@ -246,6 +313,18 @@
         finish();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, not when it first opens, so the first
+     * load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!DateHelper.isBlank(pollId)) {
+            loadPoll(pollId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +341,7 @@
         tvPollsTitle = findViewById(R.id.tv_PollsTitle);
         tvEndDate = findViewById(R.id.tv_EndDate);
         tvMaxVote = findViewById(R.id.tv_MaxVote);
+        defaultMaxVote = tvMaxVote.getText();
         tvTotalCount = findViewById(R.id.tv_TotalCount);
 
         LinearLayout lyPollItems = findViewById(R.id.ly_PollItems);
